updateNode handles too much in one body. It compares values, copies them, refreshes the layout cache and decides what to invalidate, with its flags used far from where they are set. It also asks for a redraw twice when one update changes both the layout and the draw attributes of the location. Please restructure it so that each concern can be read and checked alone, and so that an attached node gets at most one draw invalidation per update. When semantics and measurement are invalidated, what ends up on the node, and the silence towards detached nodes must all stay as they are.

updateNode works out three facts about an incoming spec: whether the name changed, whether the location draws differently, and whether anything that affects layout changed. They live in isNameUpdated, isLocationUpdated and isDirty. The method sets them before or in the middle of copying values, then reads them again at the bottom when it decides what to invalidate. To check one invalidation condition, I have to carry all three flags through the whole body.

The concrete flaw is in the final part. Under isNameUpdated || isDirty the method calls CrashReporter.invalidateMeasurement and then AbstractState.invalidateDraw. Right after that, under isLocationUpdated alone, it calls AbstractState.invalidateDraw again. The two conditions are independent, so both can hold in one update, and the present comment there openly admits that draw is then invalidated twice.

The cause is that the draw request hangs off two separate triggers instead of one question: does this node need to be drawn again? The answer is yes if it has to be measured again or if its draw attributes differ. Once that is a single condition there is only one place that can ask for a draw, and the comment apologising for the duplicate has nothing left to explain.

Take an attached node whose name stays "Inbox", while its location goes from black at size 14 to red at size 16. Colour is presumably a draw attribute and size a layout attribute. Today isLocationUpdated and isDirty both become true, so the calls after any semantics call are invalidateMeasurement, invalidateDraw, invalidateDraw. With the single condition they are invalidateMeasurement and invalidateDraw, in that order.

Now take the same node going from black to red at an unchanged size 14. Today isDirty stays false and isLocationUpdated is true, so measurement is left alone and draw is requested once. The new condition also gives exactly one draw, through the draw flag rather than the measurement one. Semantics still depend on layoutResult being non-null here, because the name has not changed. A fix that dropped the second draw call outright would break precisely this case, so the condition has to be merged, not deleted.

I considered the smallest fix, which is to guard the second call with a negated copy of the first condition. It would stop the duplicate, but it ties the two blocks together even more tightly and leaves the long method as it is. Since the request is also about being able to follow the update, I prefer to give the comparison and copying steps their own private methods and let updateNode read as a sequence of them.

The draw check becomes hasDrawChange, which only reads. It keeps the reference test first, so the same location object still skips hasSameDrawAttributes, and two different objects are still compared through spanStyle. I return the expression directly instead of starting from false and overwriting it, because the nested assignment is just a conjunction written out at length.

The name step becomes updateName. It keeps the existing comparison, the copy and the reset of cachedValue together, and reports whether the name changed. The layout step becomes updateLayoutValues, which starts at the comparison of the old location with hasSameLayoutAttributes and returns isDirty at the end. The warning that this comparison must precede the assignment of node.location still applies word for word, so it stays where it is.

Splitting the method creates one ordering hazard that deserves a comment. hasDrawChange needs the node's old location, and updateLayoutValues replaces it. If someone later swaps those two calls, the references are identical and the draw flag is always false, so a colour change would silently stop redrawing. I keep the draw check first and say why both at the method and at the call.

There is a second trap in combining the results. Writing isNameUpdated || updateLayoutValues(node) would look tidy, but it would skip the copy entirely whenever the name changed, leaving the node with an old location. So I store the result of each step in its own local and only then derive needsMeasure from the two booleans. That value replaces the repeated isNameUpdated || isDirty for both the layout cache refresh and the measurement request.

I leave the cache refresh inside updateNode. It already sits under one condition with a comment of its own, and moving it out would shift a block that has no problem. The invalidation does move, to a static invalidateNode that takes the node and the three decisions. It touches no field of the spec, so making it static states that it works purely from what has already been decided. The isAttached check remains in updateNode, directly around the call, where the comment about detached nodes already stands.

Within invalidateNode the order stays semantics, measurement, draw. I do not want to find out whether anything downstream relies on that order, so I keep it. The dropped call is the one that directly follows another draw call on the same node. Invalidating draw probably only marks the node, which would make the repeat redundant, though that has to be confirmed in AbstractState.

Some comments need care as well. The semantics comment speaks of a draw-only location change, but isLocationUpdated is set whenever draw attributes differ, even if layout attributes differ too. I word it by what is actually tested and name the flag isDrawUpdated. The header makes the same claim, and it also says the layout cache is refreshed when something changed, whereas a pure draw change does not reach that branch. It should describe the steps and the limit of one invalidation of each kind.

Tests should pin down the calls an attached node receives. A change to both colour and size gives one measurement and one draw; a colour change alone gives one draw and no measurement; a name change gives semantics, measurement and one draw; an equal spec gives nothing. A colour change with layoutResult null must not touch semantics. A detached node must take on the new values without any invalidation. One more case is worth having: name and location changed together, checking that the node ends up with both, because that is what catches the short-circuit mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven values for one node and keeps a ModelNode in line with them. createNode copies
  * them into a fresh node. updateNode compares them with the node's current values and copies
- * across those that changed. It tracks a name change, a draw-only location change, and any change
- * that affects layout. When something changed, it pushes the values into the node's layout cache,
- * and it invalidates semantics, measurement or draw only while the node is attached. equals and
+ * across those that changed, one step at a time: the draw check, the name, then the values that
+ * affect layout. A new name or a layout change also pushes the values into the node's layout
+ * cache; a change of draw attributes alone does not. Semantics, measurement and draw are
+ * invalidated only while the node is attached, and each at most once per update. equals and
  * hashCode both cover all seven fields.
  */
 package unnamed;
@@ -40,17 +41,16 @@
         return node;
     }
 
-    @Override
-    public final void updateNode(ItemKey nodeRaw) {
-        ModelNode node = (ModelNode) nodeRaw;
+    // Tells whether this location draws differently from the one the node holds. It only reads the
+    // node, and is meaningful only until updateLayoutValues replaces the node's location.
+    private boolean hasDrawChange(ModelNode node) {
+        // Checks the reference first; only different objects get the draw-attribute comparison.
+        return this.location != node.location &&
+                !this.location.spanStyle.hasSameDrawAttributes(node.location.spanStyle);
+    }
 
-        boolean isLocationUpdated = false;
-        // Checks the reference first; only different objects get the draw-attribute comparison,
-        // and the flag is set only when those attributes differ.
-        if (this.location != node.location) {
-            isLocationUpdated = !this.location.spanStyle.hasSameDrawAttributes(node.location.spanStyle);
-        }
-
+    // Copies a changed name into the node and tells whether there was one.
+    private boolean updateName(ModelNode node) {
         boolean isNameUpdated = !Intrinsics.areEqual(node.name, this.name);
         if (isNameUpdated) {
             node.name = this.name;
@@ -58,6 +58,13 @@
             node.cachedValue = null;
         }
 
+        return isNameUpdated;
+    }
+
+    // Copies the location and the other values that affect layout into the node, and tells whether
+    // any of them calls for a new layout. A location that differs only in how it draws is stored
+    // too, but does not count.
+    private boolean updateLayoutValues(ModelNode node) {
         // Must compare against the old location before it is replaced on the next line; swapped,
         // the check would always find the two equal.
         boolean isDirty = !node.location.hasSameLayoutAttributes(this.location);
@@ -84,8 +91,23 @@
             isDirty = true;
         }
 
+        return isDirty;
+    }
+
+    @Override
+    public final void updateNode(ItemKey nodeRaw) {
+        ModelNode node = (ModelNode) nodeRaw;
+
+        // The draw check needs the node's old location, so it comes before updateLayoutValues.
+        boolean isDrawUpdated = hasDrawChange(node);
+        // Both updates must always run, so their results are combined only afterwards; joining the
+        // calls with || would skip the second copy whenever the name changed.
+        boolean isNameUpdated = updateName(node);
+        boolean isLayoutUpdated = updateLayoutValues(node);
+        boolean needsMeasure = isNameUpdated || isLayoutUpdated;
+
         // Push the new values into the layout cache and mark it dirty
-        if (isNameUpdated || isDirty) {
+        if (needsMeasure) {
             TextLayoutCache info = node.getLayoutCache();
             // The values map across as they stand: layer goes to overflow, enabled to softWrap,
             // offsetX to maxLines and offsetY to minLines.
@@ -103,20 +125,25 @@
 
         // Changed values are still stored on a detached node, but no invalidation is sent for it.
         if (node.isAttached) {
-            // Semantics are redone for a new name, or for a draw-only location change once a
-            // layout result exists.
-            if (isNameUpdated || (isLocationUpdated && node.layoutResult != null)) {
-                AngleMath.invalidateSemantics(node);
-            }
-            if (isNameUpdated || isDirty) {
-                CrashReporter.invalidateMeasurement(node);
-                AbstractState.invalidateDraw(node);
-            }
-            if (isLocationUpdated) {
-                // When layout also changed, draw is invalidated twice, once here and once in the
-                // block above.
-                AbstractState.invalidateDraw(node);
-            }
+            invalidateNode(node, isNameUpdated, needsMeasure, isDrawUpdated);
+        }
+    }
+
+    // Sends the invalidations that the update calls for, each at most once. The caller makes sure
+    // that the node is attached.
+    private static void invalidateNode(ModelNode node, boolean isNameUpdated, boolean needsMeasure, boolean isDrawUpdated) {
+        // Semantics are redone for a new name, or for changed draw attributes once a layout result
+        // exists.
+        if (isNameUpdated || (isDrawUpdated && node.layoutResult != null)) {
+            AngleMath.invalidateSemantics(node);
+        }
+        if (needsMeasure) {
+            CrashReporter.invalidateMeasurement(node);
+        }
+        // A new measurement always needs a new draw; changed draw attributes need one by
+        // themselves. One condition covers both, so draw is never invalidated twice.
+        if (needsMeasure || isDrawUpdated) {
+            AbstractState.invalidateDraw(node);
         }
     }
 
